The recording test in the detail-screen suite runs the main looper and the recording thread side by side for five seconds. It does this by sleeping a fixed 100 ms before every 100 ms step of looper time. Whatever time each looper step itself takes is added on top of those sleeps, so the test's real running time creeps past five seconds by the cost of every step.

The wall clock should stay no further behind the looper clock than it does today, but should not drift further ahead. The suite's slowest test would then spend only the real time the recording actually needs.

The recording test needs the on-screen timer and the recording thread to cover the full five seconds together. The timer runs on the main looper, whose clock only moves when the test calls `idleFor`. The recording thread runs on its own thread and needs real time to pass. Today the test handles this with a loop of 50 rounds. Each round calls `Thread.sleep(100)` and then `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`.

The loop guarantees one thing: before the looper reaches a given point in its clock, at least that much wall time has passed. So the recording thread is never behind the timer. That guarantee is what the test depends on and what any change must keep.

The waste lies in how the loop reaches that guarantee. The sleep always lasts a full 100 ms, whatever the previous round already spent. The `idleFor` call runs every task that falls due in its slice: timer ticks, view updates, whatever the activity posts. That work takes real time too. So round i starts no earlier than i times 100 ms plus the summed cost of all earlier idles. With an idle cost of c per round, the loop takes about 5000 + 50c ms. Only the 5000 are needed. On a slow machine, or with a busy looper, that adds up. This test is already the longest-running one in the suite because it must wait in real time at all.

I do not want to drop the real sleep altogether. The test that refuses a short recording gets by with a bare `idleFor(Duration.ofSeconds(4))` and no sleeping. But the long test then encodes and uploads what was recorded, checks the AMR header of the stored answer, and relies on the recording thread having really run. Its comment says the timer and the recording thread cover the five seconds together. Cutting the real time would change what the test exercises, not just how fast it runs.

The better fix is to measure instead of assuming. I take `System.nanoTime()` once at the start. For each slice, I work out when it is due in wall time: the start plus the looper time advanced so far, including this slice. I sleep only for whatever is left until that moment, and skip the sleep when the moment has already passed. Then I advance the looper by the slice.

This keeps the same invariant as before: the looper reaches point t only once at least t of wall time has passed. But the idle costs no longer pile up. Each idle's cost is taken out of the next sleep instead of added to it.

Take c = 30 ms per idle. Today, round 2 cannot start its idle before 100 + 30 + 100 = 230 ms of wall time, and round 50 before 5000 + 49 × 30 = 6470 ms. The whole loop ends near 6500 ms. With the measured wait, round 2 idles at 200 ms: it sleeps only 70 ms after the first idle ends at 130 ms. Round 50 idles at 5000 ms, and the loop ends near 5030 ms.

If an idle ever takes longer than a slice, the computed wait is zero or negative. The helper then idles at once without sleeping. The wall clock is already ahead, which the test allows.

I put this into a small private helper beside `text` and `post`, rather than inlining it in the test. The intent then reads in one line at the call site: advance the looper five seconds, in 100 ms slices, alongside the wall clock. The helper takes the total and the slice as `Duration` values, matching how the file already speaks of time through `Duration.ofMillis` and `Duration.ofSeconds`.

The total need not be an exact multiple of the slice. On the last round, the helper shortens the slice to whatever remains. The looper then ends exactly at the total, never past it. For the call here, 5 seconds in 100 ms slices, that makes exactly 50 slices of 100 ms, the same granularity as today. The timer therefore sees the same sequence of looper times, and the main-thread work within each slice happens as it did before.

For the sleep, I use `TimeUnit.NANOSECONDS.sleep`. It takes the nanosecond figure directly, with no rounding to milliseconds by hand. That is the one new import, `java.util.concurrent.TimeUnit`. The helper declares `InterruptedException`, and the recording test already declares `throws Exception`, so nothing else changes at the call site.

The Chinese comment above the loop still describes what happens, the timer and the recording thread running the full five seconds together, so it stays as it is. The checks after the loop stay unchanged: the timer text reads "00:05" and a second click stops the recording. They now run sooner.

Nothing else in the file moves. The other three tests advance only looper time or wait through `waitFor`, so they never pay the sleep-plus-idle cost. The playback part of the recording test uses a single `idleFor(Duration.ofSeconds(4))` with no real time involved, so it gains nothing from the helper. The helper is private, so no other test class is affected.

What has to keep holding is the ordering invariant. At every slice boundary, looper time must not run ahead of wall time. The loop enforces this by sleeping until `start + done` before idling. The same test also shows whether the recording still works. It asserts "00:05" right after the loop, then requires the encoding dialog to close, the submit button to become visible, and the uploaded file to start with `#!AMR\n`. If the recording thread ever got less real time than the timer showed, those checks would reveal it.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -94,10 +95,7 @@
         record.performClick();
         assertEquals("完成录音", record.getText().toString());
         // 计时器与录音线程一起走满 5 秒
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleAlongsideWallClock(Duration.ofSeconds(5), Duration.ofMillis(100));
         assertEquals("00:05", text(activity, R.id.detail_time));
         record.performClick();
         // A dialog shows while the recording is encoded, and it closing marks the end of encoding.
@@ -202,6 +200,27 @@
     }
 
     /**
+     * Advances the main looper by total in slices of step, never letting the looper clock get
+     * ahead of the wall clock, so threads that need real time (the recorder) keep pace with the
+     * timer. Each sleep lasts only until the slice is due, so the time spent idling the looper is
+     * taken out of the next sleep instead of being added to the run.
+     */
+    private static void idleAlongsideWallClock(Duration total, Duration step) throws InterruptedException {
+        long start = System.nanoTime();
+        Duration done = Duration.ZERO;
+        while (done.compareTo(total) < 0) {
+            Duration left = total.minus(done);
+            Duration slice = left.compareTo(step) < 0 ? left : step;
+            done = done.plus(slice);
+            long wait = start + done.toNanos() - System.nanoTime();
+            if (wait > 0) {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            }
+            shadowOf(getMainLooper()).idleFor(slice);
+        }
+    }
+
+    /**
      * form[0] is the service name and the rest are name/value pairs, so the array must have odd
      * length; post("App.DoctorApp.Question", "questionId", "102") sends service and
      * questionId=102.
